The analyzer tests only probe the low side of each band and a single example inside it. Several things they imply are never checked. Nothing shows that a completely full heap or a very large number of blocked threads still reports one high finding. The 40-point GC cap is only checked far above the cap, not where it starts. No test shows a deadlock forcing critical when nothing else is under pressure. No test shows that heap and contention findings are both reported when no deadlock is present. I want these cases covered so a later change to the thresholds or the finding selection cannot quietly break them.

The test class builds snapshots through Snapshots.snapshot with four inputs: heap percent, GC milliseconds, blocked threads and deadlocked ids. It reads findings, per-area scores, evidence and the summary from the single AnalysisReport that analyze returns. The heap and contention tests each check one area at a point just below its threshold, at the threshold, and at one example in the high band. What it never does is push an input to its extreme, sit on the exact edge of the GC cap, or combine areas except in the deadlock test and the health-band arithmetic.

Take the heap case. 84 gives no findings, 85 gives medium with a memory score of 20 and evidence reading 85.0, and 92 gives high with 70. The evidence check exists only for the medium case, so nothing ties the high report's usedPercent back to its input. Nothing says what happens at 100 percent either. A full heap is the most alarming input the analyzer can see, and a slip such as a band written as a closed range would go unnoticed there. I want 92 to read back as 92.0 in the high report. I also want 100 to be high, with evidence reading 100.0. I deliberately do not assert a memory score at 100. The file only fixes 20 and 70 at two points, and I cannot tell from it whether the score is stepped or grows with the percent.

Contention has the same gap. 9 blocked threads give nothing, 10 give medium with 25, and 25 give high with 70. I add 200 blocked threads and expect exactly one finding, with id "contention" and severity high. The single-finding check matters because a very large count is exactly where a second, overlapping finding could creep in. Again I leave the score alone for the reason given for the heap.

The GC test's name already states the rule: one point per hundred milliseconds, capped at forty. Yet it checks only 2500 ms, which gives 25, and 10000 ms, which would give 100 but is held at 40. Both points sit comfortably away from the cap, so a cap placed at the wrong place or an off-by-one comparison would pass. Three more points pin the edge, and each follows directly from the rule in the test name. 3900 ms gives 39. 4000 ms gives exactly 40. 4100 ms would give 41 and must be held at 40. I keep these in the existing test rather than a new one, since they test the same rule.

The deadlock test uses 25 blocked threads alongside two deadlocked ids. It shows that the contention finding is dropped and that the status becomes critical, with an overall score of 40. Because contention is already high there, the test cannot tell whether critical comes from the deadlock itself or partly from the pressure around it. A separate case with zero heap, zero GC time and zero blocked threads, and ids 1 and 2 deadlocked, isolates that. It should still give a single "deadlock" finding of severity critical and a critical health status. I do not assert its overall score. Nothing in the file fixes what a deadlock contributes to the combined number, and the existing 40 is tied to the 25 blocked threads.

The other half of the precedence rule is also unchecked. The deadlock test says only the deadlock finding remains, which implies that without a deadlock the findings from different areas coexist. No test shows that. The degraded health case already uses 92 percent heap with 25 blocked threads, but it looks only at the score and the status. Reusing that same snapshot, I expect the finding ids to be exactly "heap-pressure" and "contention", and the list to hold two entries. The file never fixes the order of findings, so I compare the ids as a set. That needs java.util.Set and java.util.stream.Collectors, which I import. I map each finding through a lambda calling id(), the same accessor the file already uses, so I do not have to name the finding type.

For concrete values under the new lines: snapshot(0, 4_100, 0, List.of()) must yield a gcPressureScore of 40, where an uncapped rule would give 41. snapshot(92, 0, 25, List.of()) must yield the id set {heap-pressure, contention} with size 2. The existing checks already fix its overall score of 46 and status degraded, and those stay as they are.

I considered probing just below the high bands, at 91 percent heap or 24 blocked threads. Nothing in the file says that 92 and 25 are the high thresholds rather than just examples inside the band, so such assertions would guess at constants I cannot see. The cases I add rest only on what the existing tests and their comments already establish.

No existing assertion is loosened or removed. The header comment says each test varies one input around its boundary, and the new combined-findings test varies two at once. So I reword the header to say most tests do this, and that the rest check extremes and combinations, to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Checks ReportAnalyzer's thresholds, per-area scores and combined health using snapshots from
- * Snapshots.snapshot, with each test varying one input around its boundary. Findings, scores,
- * evidence and summary are all read from the single AnalysisReport that analyze returns.
+ * Snapshots.snapshot, with most tests varying one input around its boundary and the rest checking
+ * extremes and combinations. Findings, scores, evidence and summary are all read from the single
+ * AnalysisReport that analyze returns.
  */
 package org.rennomex.tada.threadglass.analyzer;
 
@@ -9,6 +10,8 @@
 import static org.rennomex.tada.threadglass.Snapshots.snapshot;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.rennomex.tada.threadglass.model.analysis.AnalysisReport;
@@ -33,6 +36,12 @@
         assertEquals("heap-pressure", high.findings().get(0).id());
         assertEquals(Severity.high, high.findings().get(0).severity());
         assertEquals(70, high.scores().memoryPressureScore());
+        assertEquals(92.0, high.evidence().get(0).data().get("usedPercent").asDouble());
+
+        // A completely full heap stays in the high band and reports its percent unchanged.
+        AnalysisReport full = analyzer.analyze(snapshot(100, 0, 0, List.of()));
+        assertEquals(Severity.high, full.findings().get(0).severity());
+        assertEquals(100.0, full.evidence().get(0).data().get("usedPercent").asDouble());
     }
 
     @Test
@@ -48,6 +57,12 @@
         assertEquals("contention", high.findings().get(0).id());
         assertEquals(Severity.high, high.findings().get(0).severity());
         assertEquals(70, high.scores().contentionScore());
+
+        // Far more blocked threads than the high example still give one high contention finding.
+        AnalysisReport heavy = analyzer.analyze(snapshot(0, 0, 200, List.of()));
+        assertEquals(1, heavy.findings().size());
+        assertEquals("contention", heavy.findings().get(0).id());
+        assertEquals(Severity.high, heavy.findings().get(0).severity());
     }
 
     @Test
@@ -63,10 +78,33 @@
     }
 
     @Test
+    void deadlockAloneStillForcesCritical() {
+        // No heap use, GC time or blocked threads: the deadlock by itself makes the report critical.
+        AnalysisReport report = analyzer.analyze(snapshot(0, 0, 0, List.of(1L, 2L)));
+        assertEquals(1, report.findings().size());
+        assertEquals("deadlock", report.findings().get(0).id());
+        assertEquals(Severity.critical, report.findings().get(0).severity());
+        assertEquals(HealthStatus.critical, report.summary().healthStatus());
+    }
+
+    @Test
+    void heapAndContentionFindingsAreBothReported() {
+        // Without a deadlock nothing suppresses the other findings, so both high areas appear.
+        AnalysisReport report = analyzer.analyze(snapshot(92, 0, 25, List.of()));
+        assertEquals(Set.of("heap-pressure", "contention"),
+                report.findings().stream().map(f -> f.id()).collect(Collectors.toSet()));
+        assertEquals(2, report.findings().size());
+    }
+
+    @Test
     void gcScoreIsOnePointPerHundredMillisCappedAtForty() {
         // 2500 ms gives 25 points; 10000 ms would give 100 but is capped at 40.
         assertEquals(25, analyzer.analyze(snapshot(0, 2_500, 0, List.of())).scores().gcPressureScore());
         assertEquals(40, analyzer.analyze(snapshot(0, 10_000, 0, List.of())).scores().gcPressureScore());
+        // 3900 ms stays under the cap, 4000 ms reaches it exactly and 4100 ms is held at it.
+        assertEquals(39, analyzer.analyze(snapshot(0, 3_900, 0, List.of())).scores().gcPressureScore());
+        assertEquals(40, analyzer.analyze(snapshot(0, 4_000, 0, List.of())).scores().gcPressureScore());
+        assertEquals(40, analyzer.analyze(snapshot(0, 4_100, 0, List.of())).scores().gcPressureScore());
     }
 
     @Test
